The drill test only follows the happy path, where every screen hands back RESULT_OK. When a user backs out of the report or the drill, the result is RESULT_CANCELED with no data. The test should show that this neither closes the drill nor starts the next point.

The test passes results back by hand with receiveResult, and it always passes RESULT_OK. The report's 再来一次 button sets RESULT_OK. The drill then finishes, and the drill's result intent makes StejActivity start point 32 at position "1". The other common way back is the system back button. It gives RESULT_CANCELED and, in practice, a null data intent. The test never covers that case. If either onActivityResult reads the data intent before it checks the result code, or checks the code loosely, the app fails on a path users take all the time.

I want to cover the cancelled case inside the same flow rather than in a new test. The screens are built from each other's started intents, and the report and drill already exist at that point. So I send the cancelled results just before 再来一次 is clicked. First, the drill receives RESULT_CANCELED with null data for reportIntent, and I assert it is not finishing. Next, StejActivity receives RESULT_CANCELED with null data for drillIntent, and I assert that peekNextStartedActivity returns null. Using peek instead of the started helper avoids consuming anything. Nothing should be queued, because the drill intent was probably already taken off the queue by the earlier started(stej).

The ordering needs care. After a cancel, the drill must still be running, so the OK result that follows can still finish it. That makes assertTrue(drill.isFinishing()) after the OK result meaningful: it shows the finish comes from RESULT_OK and not from an earlier call. In the same way, started(stej) after the OK result must still return the point 32 intent. This also confirms that the cancelled result did not leave a stray intent in the queue.

With the current code, a cancel sent to StejActivity should produce no next intent, so peekNextStartedActivity returns null. Sending OK then yields position "1" and pointId "32". The cancelled case must give null for StejActivity and false for drill.isFinishing(). The new checks need assertFalse and assertNull, so I add their static imports next to the existing assertions.

@@ -31,6 +31,8 @@
 import static com.belnovo.bjdnmba.practice.PracticeSupport.page;
 import static com.belnovo.bjdnmba.practice.PracticeSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         assertEquals("正确答案: A", ((TextView) second.findViewById(R.id.tv_right)).getText().toString());
         assertEquals("你的答案: B", ((TextView) second.findViewById(R.id.tv_error)).getText().toString());
 
+        // Backing out of the report with the back button hands RESULT_CANCELED and no data to the
+        // drill: it must neither crash on the missing intent nor finish.
+        shadowOf(drill).receiveResult(reportIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(drill.isFinishing());
+        // Backing out of the drill likewise gives StejActivity RESULT_CANCELED with no data, and
+        // that must not start the next point.
+        shadowOf(stej).receiveResult(drillIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(stej).peekNextStartedActivity());
+
         report.findViewById(R.id.tv_agian_analysis).performClick();
         // 再来一次 only sets RESULT_OK on the report; passing that result to the drill finishes it,
         // and the drill's own result intent then makes StejActivity start point 32 at position
